The start tests cover what happens when the stored city is gone, but not the ordinary case where the server still lists it. A start that always fell back to the first city would go unnoticed, and users would lose their chosen city on every launch. Please cover that a listed stored city is kept, both in the header and in the stored setting, across repeated launches.

The class comment lists what these tests promise about the city at start: a default city, and falling back to the first city when the stored one is gone. It does not mention the far more common case, a stored city that is still valid. The location test ends by checking that the header reads 北京 and that `cityposition` holds `c02`, but that is the state right after a fix. It stops there, so nothing at that point shows that the value is honoured by the next start.

The gap matters because a fallback is easy to make too eager. Suppose the start took the first city every time. With `c02` stored, the next launch would show 上海 and probably write `c01` back, and the checks the class comment describes would still agree with that, since they expect the first city anyway. With the new case, the same start fails at once: the header has to read 北京 and `cityposition` has to remain `c02`. A correct start gives exactly those two values.

I want the case to store the city directly through `commonBo.updateConfig` instead of going through a simulated GPS fix. A fix makes the server name the city, so a later header of 北京 could come from the location and not from the stored setting. Writing the setting by hand leaves only one intended source for the answer. It also gives the case its own test, separate from the location one, so a failure points at the start and not at the fix. The pair `c02` and 北京 is already what the location test expects, so no new server data is needed.

One launch after storing is not quite enough. A start could show the right header and still overwrite the setting, which would only hurt on the launch after that. So the test checks the stored value as well as the header, and then launches again without touching the setting. Finally it stores `c01` and expects 上海, which shows that the header follows the setting in both directions and is not stuck on the city used before. That last step alone would prove little, because `c01` is the first city; it is useful only after the `c02` steps.

The header and the setting are checked together three times, so I put the pair in a small helper, `assertCity`, next to the existing helper for the version alert. The checks run straight after `launch()`, which relies on that method returning only once the city has been settled; this is probably so, but it is worth confirming when the test first runs. The class comment should also name the kept city, since it serves as the list of what is covered. No existing check needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the app start and the home screen. The tests cover the banner area, caching of the nine
  * service types, the default city, the splash closing after three seconds, a device id that
- * survives later launches, and falling back to the first city when the stored one is gone. Further
+ * survives later launches, keeping a stored city that is still listed, and falling back to the
+ * first city when the stored one is gone. Further
  * tests check that a GPS fix makes the server name the city, and that a newer announced version
  * shows an alert that opens the store only on confirmation. versionAlert waits for that alert
  * while ignoring loading dialogs.
@@ -92,6 +93,24 @@
 	}
 
 	@Test
+	public void storedCityThatIsStillListedIsKeptOnLaterLaunches() throws Exception {
+		MainActivity main = launch();
+
+		// 北京 is not the first city, so a start that always falls back to the first one fails here.
+		main.commonBo.updateConfig("cityposition", "c02");
+		MainActivity second = launch();
+		assertCity(second, "c02", "北京");
+
+		// Nothing is stored in between: the start before must have left the choice alone.
+		MainActivity third = launch();
+		assertCity(third, "c02", "北京");
+
+		// The header follows the stored city back again, too.
+		third.commonBo.updateConfig("cityposition", "c01");
+		assertCity(launch(), "c01", "上海");
+	}
+
+	@Test
 	public void newerVersionAlertOpensTheStoreOnlyWhenConfirmed() throws Exception {
 		server.getStore().announceVersion("1.1");
 		MainActivity main = home(null);
@@ -123,6 +142,12 @@
 		assertEquals("有新版本1.0.1请先更新!", shadowOf(versionAlert()).getMessage().toString());
 	}
 
+	/** 标题栏显示的城市和保存的城市必须一致 */
+	private void assertCity(MainActivity main, String objid, String name) throws Exception {
+		assertEquals(name, text(main, R.id.btn_main_header_back_back));
+		assertEquals(objid, main.commonBo.getConfigValue("cityposition"));
+	}
+
 	/** 等到版本提示框（不是加载框）弹出 */
 	private static AlertDialog versionAlert() throws Exception {
 		// ProgressDialog is itself an AlertDialog, so loading dialogs are excluded explicitly, and
